This category screen always opens on its first tab, so a caller that wants to send the user straight to Briefs or Result has no way to do it. Guessing the page number is unreliable because the order shifts: positions 16, 17 and 18 have no Latest tab, so Result is page 1 there and page 2 elsewhere. Callers should be able to name the tab to open through a `"tab"` Intent extra, with the values `"Latest"`, `"Briefs"` or `"Result"`. Behaviour should stay exactly as today when the extra is missing or names a tab this screen does not show.

Today `setupViewPager(ViewPager)` builds a `ViewPagerAdapter` and adds the pages in a fixed order. The order is "Latest" (only when `isLatest()` is true), then "Briefs", then "Result". It then calls `viewPager.setAdapter(adapter)` and `setOffscreenPageLimit(3)`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. That is Latest for most positions and Briefs for positions 16, 17 and 18. `onCreate` reads only `"position"` and `"cat_id"` from the Intent, so the launcher has no way to ask for anything else.

The awkward part is that page indices do not mean the same tab on every screen. The comment above the Briefs and Result `addFrag` calls already says so: Briefs is page 1 with a Latest tab and page 0 without one. Any support for opening a specific tab by number would push that knowledge onto every caller. Each caller would need to copy `isLatest()`'s rule about 16, 17 and 18. So the request should name a tab, and the activity should turn the name into an index using the adapter it just built.

The adapter already holds the tab names in `mFragmentTitleList`, parallel to `mFragmentList`. I add a small lookup on the adapter that walks that list and returns the index of a matching title, or -1 when none matches. The tab names become public constants on the activity, together with the name of the new extra. The three `addFrag` calls then use the same constants, so the names callers pass and the titles on the tabs cannot drift apart. The titles themselves stay "Latest", "Briefs" and "Result", so the tab strip looks exactly as before.

I match with `equalsIgnoreCase`, so a caller writing "result" still gets the Result tab. The titles are plain ASCII words, so case folding raises no locale surprises. An exact match would also work. Being lenient costs nothing here and avoids a silent fall back to page 0 over a typo in case.

I considered two other shapes. One is a numeric extra such as a page index. That falls back into the index-shift problem. The other is a boolean per tab, which grows awkwardly and allows contradictory combinations. A single string extra holding the tab name is what a caller naturally wants to say.

The selection itself goes in a separate private method that `onCreate` calls right after `setupViewPager()`. It reads the extra, returns early when it is absent, and finds the pager by `R.id.viewpager`. It takes the adapter back from `viewPager.getAdapter()` and casts it to `ViewPagerAdapter`. If the lookup finds the tab, it calls `setCurrentItem(index, false)`. I pass `false` so the screen opens directly on the tab instead of animating across from page 0 on launch. `setupViewPager()` has already called `tabLayout.setupWithViewPager(viewPager)`, so the tab strip follows the pager's page change and the matching tab is highlighted. With an offscreen limit of 3, every page is kept anyway, so jumping to page 2 creates no fragment that would not otherwise exist.

I call the selection only when `savedInstanceState` is null. After a rotation or process recreation, the Intent still carries the extra. If I applied it again, the user would be pulled back to the requested tab after moving to another one. The pager probably restores its own current item from its saved state once the adapter is set, so doing nothing on recreation keeps whatever tab the user was on. A short comment at the call site records why the guard exists.

Edge cases follow from the lookup returning -1. When there is no extra, nothing changes and page 0 shows as before. An unknown name also leaves page 0. So does a request for Latest at positions 16, 17 or 18, where `isLatest()` is false and no Latest page exists. That fallback is deliberate: opening the first tab is exactly today's behaviour, and the activity should not crash or throw over a launch hint. The null check on the adapter is defensive. `setupViewPager()` always sets one before the method runs, so it should never trigger.

Here are some concrete cases. Take position 5, catID 226, with `"tab"` set to "Result". The pages are Latest (0), Briefs (1) and Result (2). Today the screen opens on Latest. With the change, the lookup returns 2 and the screen opens on Result. Take position 17 with "Result". The pages are Briefs (0) and Result (1). Today it opens on Briefs; now it opens on Result at index 1. The caller passed the same string both times and never had to know about the missing Latest tab. Take position 16 with "Latest". The lookup finds nothing and the screen opens on Briefs at page 0, just as it does today.

Nothing else about the fragments changes. The shared Bundle still carries `cat_id`, `image`, `query` and `type` with the same values. The `type` flag is still written after the optional Latest fragment gets its arguments and before the other two are added, as now. The tab order and the offscreen limit are untouched. Launches that pass only `position` and `cat_id` keep their current behaviour exactly. The extra is purely additive, and no stored data or server protocol depends on it.

The constants live on the activity rather than in `AppConstant`, because they describe this screen's tabs and its Intent contract. Callers building the launch Intent elsewhere can refer to them as `MockCategoryActivity.EXTRA_TAB` and `MockCategoryActivity.TAB_RESULT`. A Javadoc on the extra explains the accepted values and the fall back to the first tab.

A test should cover four things. First, launching with "Result" for a position that has a Latest tab lands on page 2, and for position 17 lands on page 1. Second, "Briefs" lands on page 1 or page 0 depending on whether Latest is shown. Third, "Latest" at positions 16 to 18, an unknown name, and a missing extra all leave page 0 selected. Fourth, after recreating the activity while on a different tab, that tab stays selected and the Intent's tab is not re-applied. A mixed-case value like "briefs" is worth one case too, to hold the case-insensitive match.

@@ -35,6 +35,16 @@
 public class MockCategoryActivity extends AdsAppCompactActivity {
 
     /**
+     * Optional Intent extra naming the tab to open first: one of TAB_LATEST, TAB_BRIEFS or
+     * TAB_RESULT, matched without regard to case. Without it, or when the named tab is not shown
+     * for this position (Latest at positions 16, 17 and 18), the first tab opens as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LATEST = "Latest";
+    public static final String TAB_BRIEFS = "Briefs";
+    public static final String TAB_RESULT = "Result";
+
+    /**
      * Index into both the main_cat_name string array and AppConstant.IMAGE_RES, so it must be a
      * valid index into each.
      */
@@ -102,14 +112,14 @@
         if (latest) {
             MockCategoryFragment mockCategoryFragment = new MockCategoryFragment();
             mockCategoryFragment.setArguments(bundle);
-            adapter.addFrag(mockCategoryFragment, "Latest");
+            adapter.addFrag(mockCategoryFragment, TAB_LATEST);
         }
         // The bundle is shared, so this flag reaches every fragment above
         bundle.putBoolean("type", !latest || catID==226);
         // Tabs are added in order Latest (optional), Briefs, Result, so Briefs is page 1 with a
         // Latest tab and page 0 without one.
-        adapter.addFrag(mockCategoryListFragment, "Briefs");
-        adapter.addFrag(resultListFragment, "Result");
+        adapter.addFrag(mockCategoryListFragment, TAB_BRIEFS);
+        adapter.addFrag(resultListFragment, TAB_RESULT);
 
 
         viewPager.setAdapter(adapter);
@@ -133,9 +143,35 @@
         // arguments read them.
         setupToolbar();
         setupViewPager();
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         setupCollapsingToolbar();
 
         SupportUtil.initAds(((RelativeLayout) findViewById(R.id.ll_ad)), this, 0);
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB Intent extra. Leaves the first tab selected when the
+     * extra is missing or names a tab that this screen does not show.
+     */
+    private void selectRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        MockCategoryActivity.ViewPagerAdapter adapter =
+                (MockCategoryActivity.ViewPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.indexOfTitle(tab);
+        if (index >= 0) {
+            // No animation, so the screen opens directly on the requested tab.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -180,5 +216,18 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the page index whose title matches the given one ignoring case, or -1 when no
+         * page has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
